Every time image data loads successfully, all three lists on this tab are rebuilt from scratch, even if the result holds exactly the images already on screen. Each visible image is bound again for nothing, and when a few images are added in front, the user's place shifts onto different ones.

A refresh should touch only what really differs. An unchanged list should be left alone. A user who has scrolled into a list should keep the images they were looking at, and a list still at its beginning should show newly added leading images. Updates should appear at once, without animation.

On a successful result, onListDataChanged treats the hot, liked and static lists in the same blunt way: it clears the backing list, adds everything from the model's list data, and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the old items can be trusted, so every visible cell is bound again. For a screen made of images, binding is the expensive part, because it probably starts an image request for each cell.

The cost is hardest to justify when nothing has changed. The view model comes from the activity, as the file's header says, so a result it already holds is probably delivered first and the result of a fresh load follows shortly after. If both carry the same URLs, the second delivery rebinds three lists to show what is already there. A load that changes only the liked row still rebuilds both grids.

The user's place suffers as well. After notifyDataSetChanged a layout manager can only hold on to a position, not to an image. Suppose the hot grid has thirty images and the user has scrolled until the row starting at position 9 is first. If the next result puts one new image in front, position 9 now holds what used to be at position 8, and every cell in view moves along by one. With real insert and remove notifications RecyclerView can follow the image itself.

I want to compare the old and new URLs and pass on only the difference. DiffUtil is the natural tool, since it sits in the same recyclerview package as the layout managers already imported here. The cheaper alternative is to skip the notification when the lists are equal and keep notifyDataSetChanged otherwise. That fixes the identical result but not the shifted place, and one added image would still rebind a whole grid. I do want the equality check, but as a first step before the comparison and not in place of it.

The other candidate is an adapter built on ListAdapter, which does its own diffing. That would mean changing StoreImgListAdapter and its base class, and the adapters here are deliberately constructed around the fragment's own list objects. The tap handlers index those same lists, for example hotList[position], so list and adapter have to stay in step. Keeping the lists and refilling them in place preserves that arrangement.

So one helper, refreshList, takes the shown list, the loaded one, the adapter and a way to reach the list view. It returns at once when the two lists are equal. Otherwise it computes the difference, refills the shown list and dispatches the result. The order matters: the comparison reads the shown list, so it must be finished before that list is cleared, and the dispatch must come after the refill so that the adapter's item count agrees with the notifications it receives.

Two concrete cases show the effect. With hot holding a, b, c and a result of a, b, c, the present lines empty the list, fill it again and rebind everything; the new ones return before touching either list or adapter. With a result of n, a, b, c, the present lines again invalidate everything, while the new ones dispatch a single insertion at position 0 and leave the cells for a, b and c as they are.

That second case has a trap. Because RecyclerView holds on to the item that was first in view, an image inserted at position 0 ends up just before the visible area, even when the user has not scrolled at all. New hot images would arrive and nobody would see them. So before dispatching I ask the layout manager for its first visible position, and if it is 0 or lower I scroll back to 0 afterwards. The value is -1 when nothing is laid out, which covers the first fill. A list whose first row is only partly scrolled away also snaps to the start, but only when its content has changed, and I think that is acceptable.

GridLayoutManager is a subclass of LinearLayoutManager, so a single safe cast serves both grids and the row. Setup runs inside a try block that only prints exceptions, so a list could in principle have an adapter but no layout manager; the safe cast then gives null and the scroll is simply skipped. I prefer the first visible position to canScrollHorizontally, because the direction argument of the latter means something different for the liked row in a right-to-left layout.

Today's behaviour when the result arrives before the adapters exist has to survive: the null-safe notify calls mean that only the lists are filled. The helper does the same, returning after the refill if the adapter is null. For that reason the list view is passed as a lambda. The callback does not touch the binding today, and with a lambda it reaches for it only once an adapter has been built.

Fine-grained notifications also wake the default item animator, which notifyDataSetChanged does not do for adapters without stable ids. Cells would fade and slide on each refresh, and a cell on its way out could still be tapped while its position no longer matches the list that the tap handlers index. I set itemAnimator to null on all three lists, so changes appear in one step as they do now and that window does not open.

For the callback, two entries are the same item when their URLs are equal, and since the URL is the whole item, the contents are then the same too. Duplicate URLs are harmless because DiffUtil matches occurrences by position. The comparison runs on the calling thread, which is fine for lists of the size a tab like this probably holds. Two things still have to be checked: that StoreImgListAdapter draws nothing except what follows from the URL, since unchanged cells are no longer rebound, and that nobody outside modifies staticList, which is not private, because the comparison assumes it matches what the adapter last displayed.

A test should register an AdapterDataObserver on an adapter and pin down four things. An identical result produces no notification. A leading extra URL produces exactly one insertion at 0. An empty result removes all items. After every refresh the backing list equals the loaded one, in the same order. On a laid-out list, I would also check that an insertion in front leaves position 0 visible when the user is at the start, and keeps the formerly first image on screen when the user has scrolled further in. A failed result still returns before any of this, so the lists keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Fills three image lists on a tab from the activity's DataParseModel: a three-column hot grid, a
  * horizontal liked row and a three-column static grid. initData starts the load and observes the
- * result. On success the three backing lists are refilled in place and their adapters notified.
+ * result. On success the three backing lists are refilled in place and their adapters are told
+ * only what changed.
  * Tapping any item opens an EmojiDialog for that URL together with the model's collected URLs at
  * that moment.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -42,25 +45,20 @@
     }
 
     /**
-     * On failure the previous list contents stay as they are. Each adapter is notified after its
-     * list changes.
+     * On failure the previous list contents stay as they are. On success each list is refreshed on
+     * its own, so one that has not changed is left alone.
      */
     private fun onListDataChanged(isSuccess: Boolean) {
         if (!isSuccess) {
             return
         }
-        // The adapter calls are null-safe, so a result that arrives before initViews has built the
-        // adapters only fills the lists.
-        hotList.clear()
-        hotList.addAll(viewModel.getListData().hot)
-        hotAdapter?.notifyDataSetChanged()
-        likeList.clear()
-        likeList.addAll(viewModel.getListData().like)
-        likeAdapter?.notifyDataSetChanged()
+        val data = viewModel.getListData()
+        refreshList(hotList, data.hot.toList(), hotAdapter) { binding.hotImgList }
+        refreshList(likeList, data.like.toList(), likeAdapter) { binding.likeImgList }
         // 静态表情内容读取
-        staticList.clear()
-        staticList.addAll(viewModel.getListData().staticExpressionPack)
-        staticAdapter?.notifyDataSetChanged()
+        refreshList(staticList, data.staticExpressionPack.toList(), staticAdapter) {
+            binding.staticEmojiList
+        }
     }
 
     override fun initData() {
@@ -80,6 +78,8 @@
             hotAdapter = StoreImgListAdapter(itemLayout, hotList)
             binding.hotImgList.layoutManager = GridLayoutManager(context, 3)
             binding.hotImgList.adapter = hotAdapter
+            // No list animates its changes, so a cell on its way out can not be tapped.
+            binding.hotImgList.itemAnimator = null
             hotAdapter?.setOnItemClickListener { adapter, view, position ->
                 onHotItemClick(adapter, view, position)
             }
@@ -94,17 +94,69 @@
                     false
             )
             binding.likeImgList.adapter = likeAdapter
+            binding.likeImgList.itemAnimator = null
             likeAdapter?.setOnItemClickListener { adapter, view, position ->
                 onLikeItemClick(adapter, view, position)
             }
             staticAdapter = StoreImgListAdapter(itemLayout, staticList)
             binding.staticEmojiList.layoutManager = GridLayoutManager(context, 3)
             binding.staticEmojiList.adapter = staticAdapter
+            binding.staticEmojiList.itemAnimator = null
             staticAdapter?.setOnItemClickListener { adapter, view, position ->
                 onStaticItemClick(adapter, view, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings shown up to date with loaded and tells the adapter only about the positions that
+     * differ. The adapter is null when a result arrives before initViews has built it; then only
+     * the list is filled.
+     */
+    private fun refreshList(
+            shown: MutableList<String>,
+            loaded: List<String>,
+            adapter: StoreImgListAdapter?,
+            listView: () -> RecyclerView
+    ) {
+        if (shown == loaded) {
+            return
+        }
+        // The comparison reads shown, so it has to finish before shown is refilled.
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(shown, loaded))
+        shown.clear()
+        shown.addAll(loaded)
+        if (adapter == null) {
+            return
+        }
+        val manager = listView().layoutManager as? LinearLayoutManager
+        val atStart = manager != null && manager.findFirstVisibleItemPosition() <= 0
+        diff.dispatchUpdatesTo(adapter)
+        // RecyclerView holds on to the image that was first on screen, so images inserted ahead
+        // of it would stay out of sight for a user who has not scrolled.
+        if (atStart) {
+            manager?.scrollToPosition(0)
+        }
+    }
+
+    /** The URL is the whole item, so equal URLs mean the same item with the same contents. */
+    private class UrlDiffCallback(
+            private val oldUrls: List<String>,
+            private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
         }
     }
 
